The javascript: links always call something named "function", which is a reserved word in JavaScript, so the link text cannot run as a script unless something rewrites it first. Code that creates the URL context should be able to choose the name of the script function that the link calls. Contexts created without a choice must keep producing exactly the link text they produce today.

The prefix writes "javascript:" and then the literal "function(", followed by the quoted flags. The callee is therefore fixed in the class, and it is a reserved word: a browser that evaluates javascript:function('true', 'false', '<url>') meets a syntax error, not a call. Today's text is probably useful only to a page script that takes it apart or replaces the word. A page with its own navigation function has no way to have the link call it directly.

The name describes the page script a context serves, not an individual URL, so I make it a property of the instance that is fixed at construction. Adding it to reset is the other obvious route, since the secure flag arrives that way. But reset runs for each use, and every caller would have to repeat a value that hardly ever varies. With a final field, a pooled instance keeps its name however often it is reused. The price is that contexts with different names should not share a pool, because whoever takes one out cannot say which name it wants. I put that in the constructor's comment.

Simply replacing the default with a valid identifier is tempting, but I leave it alone. Page scripts may depend on the current text, and the factory creates its contexts with new JavascriptUrlContext(contextPool) and expects today's output. So the one-argument constructor stays and passes on "function" as the name. The factory also takes contexts from the pool and calls reset with three arguments, and neither of those is affected. Offering a chosen name through the factory is a separate step, since this work only makes the context capable of it.

Take secure as true and protected as false, the case in the method comment. At present the prefix gives javascript:function('true', 'false', ' and nothing can alter the callee. Afterwards a context built with the pool alone gives the same characters, while one built with the name openPage gives javascript:openPage('true', 'false', '. A dotted name such as nav.openPage works equally well, because the name is written as it stands and the opening parenthesis follows it. I do not check the name: it comes from the code that builds the context, not from a request, and the comment says that it has to be something a script can call. The method comment quotes the word function as part of the result, so it has to change to speak of the chosen name and mention the default.

A test should pin the default first: a context made with only a pool must still write the prefix with function, character for character. A second case should build a context with openPage and compare the full prefix, including the quotes and the comma with its space. A third should call reset on that same context between two writes and check that the second prefix still starts with javascript:openPage(, since surviving reuse is the reason for holding the name in the instance.

@@ -27,7 +27,17 @@
             + "GSA ADP Schedule Contract with Example Vendor.";
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(JavascriptUrlContext.class);
 
+    /**
+     * The name that is called when the creator of the context does not choose one.
+     */
+    private static final String DEFAULT_FUNCTION_NAME = "function";
+
     protected final ObjectPool pool;
+
+    /**
+     * The name of the script function that the link calls. It is not touched by reset.
+     */
+    protected final String functionName;
 
     /**
      * This context's own secure flag, set by reset and reported by isSecure().
@@ -35,16 +45,28 @@
     protected boolean isSecure;
 
     public JavascriptUrlContext(ObjectPool sysPool) {
+        this(sysPool, DEFAULT_FUNCTION_NAME);
+    }
+
+    /**
+     * Creates a context whose links call the given script function. The name is written as it
+     * stands, so it must be callable from a script, e.g. openPage or nav.openPage. Contexts with
+     * different names must not share a pool.
+     */
+    public JavascriptUrlContext(ObjectPool sysPool, String aFunctionName) {
         pool = sysPool;
+        functionName = aFunctionName;
     }
 
     /**
      * The URL body is written between this prefix and writeSuffix. For secure=true,
-     * protected=false the whole result reads javascript:function('true', 'false', '<url>').
+     * protected=false the whole result reads javascript:name('true', 'false', '<url>'), where
+     * name is the function name of this context, "function" by default.
      */
     public UrlContextConstant writePrefix(Writer writer, Boolean secure, Boolean _protected) throws IOException {
         writer.write("javascript:");
-        writer.write("function(");
+        writer.write(functionName);
+        writer.write("(");
         writer.write("\'");
         writer.write(String.valueOf(isSecure(secure)));
         writer.write("\', \'");
